The binding code for movie_provider rows repeats itself in ways that invite mistakes. The null check for text columns is written out four times, each with its own position numbers and with bindString taking its arguments in the opposite order to bindNull. The cast step branches on the mode although both branches do the same thing, and delete mode is a bare 0. Please rework this so each rule is stated once and a column can be added or moved safely. Statements, bound values, positions and accepted modes must stay exactly as they are.

The binding for this table works today, so what I am fixing is its shape. In the update branch of bindValues the two numeric columns take one line each, but locale, type, name and logo each take a block of their own: copy the field to a local, test it for null, call bindNull with the position, otherwise call bindString with the field and the same position. That is one rule written four times, and only the field and the number differ.

The repetition matters because of how easily a copy can go wrong. Every block states its position twice, once in each arm, so a column that moves needs two matching changes. If only one is made, the row binds correctly when the field is set and hits the wrong placeholder when it is null, or the reverse. That kind of slip compiles and only shows with certain data. On top of that, bindString takes the value first and the position second, while bindNull and bindLong take the position first. The present comment on this sits inside the locale block only, so someone working on logo may never read it.

The method bind has a different sort of duplication. It switches on mode, and both arms cast the object to MovieProviderEntity and hand it to bindValues; one arm uses a local for the cast and the other does it inline, and that is the whole difference. A reader has to compare the two to learn that the mode plays no part there. The real decision happens in bindValues, which switches on mode itself.

The plan is to move the null rule into one small private static method, bindNullableText, which takes the binder, the position and the value. It calls bindNull when the value is null and bindString otherwise. I put the position before the value so that the update branch reads the same way for numeric and text columns, with the position always in the same place. The reversed order of bindString is then dealt with in a single spot, and the comment explaining it moves there. Each text column becomes one call with its number stated once.

For bind, I drop the switch and keep a single cast and call. Nothing is lost for unusual arguments. An object of another class fails the cast in either mode, as it does now. A null object passes the cast in both versions and then fails when bindValues reads entity.id, again in either mode. The method signatures stay as they are, so code that calls bind or bindValues directly is unaffected.

I also give the value 0 a name, MODE_DELETE, and use it in the two switches that remain, the one in createQuery and the one in bindValues. Those two have to agree, since one picks the SQL and the other fills its placeholders. I keep the constant private, because callers construct this class with a plain int and I do not want to widen its surface. I deliberately add no name for the update mode: the default arm accepts every value other than 0, and a constant such as 1 would suggest a restriction that does not exist.

A more ambitious route would be to hold the columns in a list and generate both the update SQL and the bindings from it, so the numbering could never drift. I decided against that. The table has six columns, the statement is easier to check as a literal, and a loop would need a lookup from column name to field that is longer than the four calls it replaces. A running counter instead of literal positions is another option, but the fixed numbers can be compared directly with the comment in createQuery about six SET values followed by the mp_id.

Take an entity with id 12, movieId 550, locale "en", type null, name "Rental" and logo null, in mode 1. The present lines call bindLong(1, 12), bindLong(2, 550), bindString("en", 3), bindNull(4), bindString("Rental", 5), bindNull(6) and bindLong(7, 12). The new lines make the same seven calls in the same order; the text ones simply go through the shared method. In mode 0 the same entity gives bindLong(1, 12) and nothing else, both before and after.

An empty string deserves a thought, because a helper like this tempts people to treat empty as missing. The present test is strictly for null, so a logo of "" is bound as text, and I keep it that way. Converting it to NULL would change what is stored. The binding of position 7 also stays, with its comment, since the WHERE clause still needs the id after the six values.

A test should use a recording StatementBinder and pin the exact sequence of calls. The useful cases are all text fields set, all of them null, and a mixed row like the one above, so that a swapped position shows up in both arms. One more case should check that mode 0 binds position 1 only, and another that a mode such as 5 still binds like an update. The header comment gains a sentence saying where the text columns are bound, so that the overview matches the new structure.

@@ -3,7 +3,7 @@
  * other mode runs UPDATE OR ABORT over all six columns of the row whose mp_id matches. Under
  * SQLite's ABORT rule, a conflict stops the statement and undoes its changes. bind casts the
  * object to MovieProviderEntity and passes it to bindValues, whose positions follow the SQL from
- * createQuery.
+ * createQuery. bindNullableText binds the text columns and turns a null field into SQL NULL.
  */
 package app.movie.data;
 
@@ -13,6 +13,9 @@
 import sqlite.StatementBinder;
 
 public final class MovieProviderMutator extends EntityMutator {
+    // Every other mode value means update.
+    private static final int MODE_DELETE = 0;
+
     public final int mode;
 
     public MovieProviderMutator(Dispatcher dispatcher, int mode) {
@@ -23,7 +26,7 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 String query = "DELETE FROM `movie_provider` WHERE `mp_id` = ?";
                 return query;
             default:
@@ -35,17 +38,7 @@
 
     @Override
     public final void bind(StatementBinder binder, Object obj) {
-        switch (mode) {
-            case 0: {
-                MovieProviderEntity entity = (MovieProviderEntity) obj;
-                bindValues(binder, entity);
-                return;
-            }
-            default: {
-                bindValues(binder, (MovieProviderEntity) obj);
-                return;
-            }
-        }
+        bindValues(binder, (MovieProviderEntity) obj);
     }
 
     /**
@@ -54,44 +47,31 @@
      */
     public final void bindValues(StatementBinder binder, MovieProviderEntity entity) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 binder.bindLong(1, entity.id);
                 break;
             default:
                 binder.bindLong(1, entity.id);
                 binder.bindLong(2, entity.movieId);
-                // Each text column binds SQL NULL when its field is null, so a null locale, type,
-                // name or logo stores NULL in that column.
-                String locale = entity.locale;
-                if (locale == null) {
-                    binder.bindNull(3);
-                } else {
-                    // bindString takes the value first and the position second, the reverse order
-                    // of bindLong and bindNull.
-                    binder.bindString(entity.locale, 3);
-                }
-                String type = entity.type;
-                if (type == null) {
-                    binder.bindNull(4);
-                } else {
-                    binder.bindString(entity.type, 4);
-                }
-                String name = entity.name;
-                if (name == null) {
-                    binder.bindNull(5);
-                } else {
-                    binder.bindString(entity.name, 5);
-                }
-                String logo = entity.logo;
-                if (logo == null) {
-                    binder.bindNull(6);
-                } else {
-                    binder.bindString(entity.logo, 6);
-                }
+                bindNullableText(binder, 3, entity.locale);
+                bindNullableText(binder, 4, entity.type);
+                bindNullableText(binder, 5, entity.name);
+                bindNullableText(binder, 6, entity.logo);
                 // Position 7 repeats the id from position 1 for the WHERE clause, so the update
                 // keeps mp_id unchanged.
                 binder.bindLong(7, entity.id);
                 break;
         }
     }
+
+    /** Binds one text column, storing SQL NULL when the value is null. */
+    private static void bindNullableText(StatementBinder binder, int position, String value) {
+        if (value == null) {
+            binder.bindNull(position);
+        } else {
+            // bindString takes the value first and the position second, the reverse order of
+            // bindLong and bindNull.
+            binder.bindString(value, position);
+        }
+    }
 }
